Tapping "next" on the question screen more than once before the server answers posts the same question several times. No loading dialog is shown and nothing blocks further taps while a send is under way, so a slow network easily produces duplicate questions. Only one send should be in flight at a time. A failed send must still allow the user to try again.

Today every tap on the next button copies the text into mAskContent and, if it is not empty, calls initData, which builds the userId/ask map and posts it to saveAsk right away. Nothing records that a post is already running. The onStart callback is empty, and the doc comment on initData says plainly that no loading dialog is shown. The screen only closes when a "0" reply arrives. Until then the button stays live, and each further tap starts another independent post.

Take an example. Suppose the user types "怎么办理户口" and taps twice about 100 ms apart. The current code sends two saveAsk requests with identical parameters. The server probably stores two questions, and both replies come back into the same callback. With the fix, the first tap starts the post and marks it as running. The second tap reaches initData, sees the mark and returns without sending anything. Now suppose the server replies with respCode "1". The mark is cleared in the error branch, the error toast shows as before, and the next tap sends again with whatever text is in the field at that moment.

I will put the guard inside initData rather than in the click handler, because initData is the single place that starts a post. The mark is a plain boolean field, mPosting. It is set just before the post goes out. I am not setting it in onStart, because I cannot be sure when OkHttpUtil calls onStart relative to the request. I also considered disabling mTitleNextTv, but it is a TextView, and a greyed-out look could make users think the screen is broken. The flag changes nothing visible and keeps the existing toasts exactly as they are.

Clearing the flag needs care on each path. onError clears it so the user can retry. The non-"0" branch clears it. The "0" branch leaves it set on purpose: the activity is finishing, so no tap in the short window before it closes should post again. There is one more path. new JSONObject(response) can throw a JSONException, and if that happens the flag would otherwise stay set forever and lock the button. So I catch the exception around the parse, clear the flag and rethrow it. Whatever OkHttpUtil does with the exception today, probably the same handling as before, still happens. The empty-text check in the click handler stays untouched, so empty input still sends nothing. mAskContent is still overwritten on every tap, which keeps its comment true. I will extend the initData doc comment to say that only one post runs at a time.

A test should pin down four things. Two quick calls through onItemViewClick with the next button's id produce one post. After onError the next tap posts again. After a non-"0" reply the next tap posts again. After a "0" reply no second post goes out. A response that is not valid JSON should also leave the button usable.

@@ -53,6 +53,11 @@
      * tap.
      */
     private String mAskContent = "";
+    /**
+     * True while a saveAsk post is in flight; further taps on the next button send nothing until
+     * the server answers or the send fails.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,15 @@
 
     /**
      * Posts mAskContent as "ask". No loading dialog is shown; the screen closes on a "0" reply,
-     * and a failed send shows a message and keeps the text.
+     * and a failed send shows a message and keeps the text. Only one post runs at a time: a call
+     * made while a post is in flight returns without sending.
      */
     private void initData() {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("ask", mAskContent);
@@ -86,7 +97,13 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    mPosting = false;
+                    throw e;
+                }
                 // optString returns "" for a missing respCode, which fails the "0" test and lands
                 // in the error branch with whatever respDesc says.
                 if (jsonObject.optString("respCode").equals("0")) {
@@ -96,12 +113,14 @@
                     ToastUtils.showSuccessToasty(EditQuestionActivity.this, jsonObject.optString("respDesc"));
                 } else {
                     //提问失败
+                    mPosting = false;
                     ToastUtils.showErrorToasty(EditQuestionActivity.this, jsonObject.optString("respDesc"));
                 }
             }
 
             @Override
             public void onError(String e) {
+                mPosting = false;
                 ToastUtils.showErrorToasty(EditQuestionActivity.this, "提问失败，请稍后重试");
             }
         });
